The choose-size response can hold exactly two order states, one primary and one secondary. Nothing ties either of them to the page button it belongs to, and only their position in the parcel tells them apart after a round trip. Let a state be stored and fetched by the name of its page button ("PrimaryButton", "SecondaryButton" or any other name), and have that pairing survive parcelling, so that a page with further buttons can be served and the states cannot be silently swapped. The existing primary and secondary accessors must keep working unchanged. The parcel layout of this class may change.

The model keeps its order states in two separate fields of the same type, orderState and orderStateSecondary. Each has a plain getter and setter, and no field says which button on the page a state is for. The comment on the second field admits that only its place in the parcel distinguishes it from the first. That is a thin basis for something that decides which order step a user is sent on with.

The page side already works with names. ChooseSizeFragment asks the page for the actions called "PrimaryButton" and "SecondaryButton", and it reads getOrderState and getOrderStateSecondary for the states. It probably does so in the matching click handlers, so the link between a name and a state lives in the fragment and nowhere in the data. A page that offers a third button has nowhere in this model to put a third state.

The parcel code has the same weakness. writeToParcel writes page, moduleMap, orderState and orderStateSecondary in that order, and the Parcel constructor reads them back in that order. Since the last two reads have the same type, exchanging them compiles, throws nothing and gives each button the other one's state. The only protection today is a comment asking the next person to be careful.

I want the button name to be the key for the state, both in memory and in the parcel. A single map from action name to ProductOrderStateModel replaces the two fields, and a getter and setter that take the action name work on it. The old accessors stay with their present signatures and become shorthands for the names "PrimaryButton" and "SecondaryButton", the same two names the fragment already uses for the page's actions.

A smaller step would be to keep the two fields and add a lookup that compares the name and returns one or the other. It would answer the two known names, but a third state would still need another field, another pair of accessors and another parcel position. It would also leave the two interchangeable reads as they are. Adding a third field has the same cost each time, so I prefer the map even though it touches more of the class.

Take a response where setOrderState receives state A and setOrderStateSecondary receives state B. At present the parcel carries A and then B after the module map, and the reader assigns them by position. With the map, the parcel carries the count 2, then "PrimaryButton" with A, then "SecondaryButton" with B. The reader puts each state under the name that came with it, so getOrderState gives A and getOrderStateSecondary gives B, whatever order the pairs were written in.

Now take a response where only the secondary state B is set. Today a null is written for orderState, followed by B, and the getters return null and B afterwards. With the map, the count is 1 and the only pair is "SecondaryButton" with B. getOrderState finds no entry and returns null, so a caller sees the same two answers as before. If neither state is set, the count is 0, the loop does not run and both getters return null.

Passing null to a setter deserves a decision. Today setOrderState(null) clears the field, and that has to keep working. I let a null state remove the entry, so the getter returns null afterwards and the map never holds an empty value. The parcel then carries only states that exist. Names are matched exactly, including case, because the map does no folding; a name that was never given a state simply yields null.

The parcel layout of this class changes, and I am comfortable with that. A Parcel is a transport between a writer and a reader that belong together, and Android does not offer it as a lasting storage format. Here both halves sit in this class and change together. The header comment says AccChooseSizeResponseModel uses the same layout, which stops being true, so it has to say that the other class keeps parcelling its states by position. I leave that class as it is; it has its own screen, ChooseSizeFragment2.

There are a few details in the reading code. The map is initialised where it is declared, so it exists in both constructors as soon as the superclass constructor returns, and the Parcel constructor can fill it directly. I read each state into a local variable of type ProductOrderStateModel before storing it, which lets readParcelable infer its type without depending on newer inference rules. I choose a LinkedHashMap so that states are written in the order they were first set, which keeps the parcel predictable for the same sequence of setter calls.

Several comments have to follow the code. The one in writeToParcel speaks of four nested Parcelables, the one on the Parcel constructor warns about the two interchangeable reads, and the one on the public constructor says every field declared here starts null. None of these holds once the states sit in a map that starts empty. The order of the superclass data, the page and the module map still matters, so that part of the warning stays.

A test should set two distinguishable states through the old setters, parcel the object, rebuild it through CREATOR and check that each old getter returns its own state, and that the lookup by "PrimaryButton" and "SecondaryButton" agrees with them. It should repeat this with only the secondary state set, expecting null for the primary. A third state under another name should survive the same round trip. Finally, setting a state and then setting null for the same name should make the getter return null, both before and after parcelling.

@@ -1,11 +1,12 @@
 /*
  * Response model for a choose-size screen that, when handled, replaces the current screen with the
  * fragment from ChooseSizeFragment.newInstance and hands it this object. It carries a page, a
- * module map holding the SizeMap, and primary and secondary order states, all filled by setters
+ * module map holding the SizeMap, and one order state per page action, all filled by setters
  * after construction. The parcel order is fixed: BaseResponse data first, then page, moduleMap,
- * orderState and orderStateSecondary, so a new field has to go at the same position in both
- * writeToParcel and the Parcel constructor. AccChooseSizeResponseModel uses the same layout but
- * opens ChooseSizeFragment2.
+ * the number of order states and each state preceded by its action name, so a new field has to go
+ * at the same position in both writeToParcel and the Parcel constructor.
+ * AccChooseSizeResponseModel still parcels its order states by position and opens
+ * ChooseSizeFragment2.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.size;
 
@@ -19,30 +20,36 @@
 
 import unnamed.ChooseSizeFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooseSizeResponseModel extends BaseResponse {
 
     private PageModel page;
 
     private ChooseSizeModuleMapModel moduleMap;
 
-    private ProductOrderStateModel orderState;
+    private static final String PRIMARY_ACTION = "PrimaryButton";
+
+    private static final String SECONDARY_ACTION = "SecondaryButton";
 
     /**
-     * Distinguished from orderState only by its place in the parcel, since both fields have the
-     * same type.
+     * Order states keyed by the name of the page action they belong to. An action without a state
+     * has no entry.
      */
-    private ProductOrderStateModel orderStateSecondary;
+    private final Map<String, ProductOrderStateModel> orderStates = new LinkedHashMap<>();
 
     public ProductOrderStateModel getOrderStateSecondary() {
-        return orderStateSecondary;
+        return getOrderStateForAction(SECONDARY_ACTION);
     }
 
     public void setOrderStateSecondary(ProductOrderStateModel orderStateSecondary) {
-        this.orderStateSecondary = orderStateSecondary;
+        setOrderStateForAction(SECONDARY_ACTION, orderStateSecondary);
     }
 
     /**
-     * Sets only the BaseResponse strings; every field declared in this class starts null.
+     * Sets only the BaseResponse strings; page and moduleMap start null, and no action has an
+     * order state yet.
      */
     public ChooseSizeResponseModel(String pageType, String screenHeading, String message) {
         super(pageType, screenHeading, message);
@@ -73,35 +80,63 @@
     }
 
     public ProductOrderStateModel getOrderState() {
-        return orderState;
+        return getOrderStateForAction(PRIMARY_ACTION);
     }
 
     public void setOrderState(ProductOrderStateModel orderState) {
-        this.orderState = orderState;
+        setOrderStateForAction(PRIMARY_ACTION, orderState);
+    }
+
+    /**
+     * Returns the order state stored for the page action of this exact name, or null if there is
+     * none.
+     */
+    public ProductOrderStateModel getOrderStateForAction(String actionName) {
+        return orderStates.get(actionName);
+    }
+
+    /**
+     * Stores the order state for the page action of this name, replacing an earlier one. A null
+     * state clears the entry.
+     */
+    public void setOrderStateForAction(String actionName, ProductOrderStateModel state) {
+        if (state == null) {
+            orderStates.remove(actionName);
+        } else {
+            orderStates.put(actionName, state);
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four nested Parcelables after the superclass data; writeParcelable records each
-        // object's class name so the reader can find the matching creator.
+        // Writes page, moduleMap and the named order states after the superclass data;
+        // writeParcelable records each object's class name so the reader can find the matching
+        // creator.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(page, flags);
         dest.writeParcelable(moduleMap, flags);
-        dest.writeParcelable(orderState, flags);
-        dest.writeParcelable(orderStateSecondary, flags);
+        dest.writeInt(orderStates.size());
+        for (Map.Entry<String, ProductOrderStateModel> entry : orderStates.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     /**
-     * Reads in exactly the written order; swapping the two ProductOrderStateModel reads would
-     * quietly exchange the primary and secondary states, because their types match.
+     * Reads in exactly the written order. Each order state is stored under the action name that
+     * precedes it, so the states do not depend on their position among each other.
      */
     protected ChooseSizeResponseModel(Parcel in) {
         super(in);
         page = in.readParcelable(PageModel.class.getClassLoader());
         moduleMap = in.readParcelable(ChooseSizeModuleMapModel.class.getClassLoader());
-        orderState = in.readParcelable(ProductOrderStateModel.class.getClassLoader());
-        orderStateSecondary = in.readParcelable(ProductOrderStateModel.class.getClassLoader());
+        int orderStateCount = in.readInt();
+        for (int i = 0; i < orderStateCount; i++) {
+            String actionName = in.readString();
+            ProductOrderStateModel state = in.readParcelable(ProductOrderStateModel.class.getClassLoader());
+            orderStates.put(actionName, state);
+        }
     }
 
     @Override
